Submitting work to a queue is slower than it needs to be when several threads use it. Every addTask and removeTask call on one queue waits for every other, even when they concern different pools, and a removal scans its whole backlog while submitters wait. Threads should only wait for each other while a pool is being created, and one name must still never get two pools. Existing callers keep working unchanged. A name for which no pool can be created should no longer leave an empty entry in threadMap, so cancel and close no longer fail on it. threadMap may refuse null names and null pools.

The path that matters here is addTask. It is declared synchronized, so the monitor of the queue object is held from the pool lookup through exec.execute(r). The comment above the lookup gives the only reason: two callers must not both find a pool missing and create two executors for one name. That danger exists only on the first use of a name, yet the price is paid on every submission for as long as the queue lives.

The second user of the same monitor is removeTask, and it is the more expensive one. It calls pool.remove(r) and then pool.purge(), and both walk the waiting tasks of the pool. All of that happens with the monitor held, so a thread that wants to submit to an entirely different pool waits for two linear scans that have nothing to do with it. The longer the backlog, the longer the wait, which is exactly when submitters can least afford it.

None of this locking protects the executor itself. ThreadPoolExecutor is built to take execute, remove and purge from many threads at once and does its own, much finer synchronisation. What really needs protection is the map behind threadMap, a plain HashMap that must not be read while another thread writes to it, and the step that looks for a pool, fails to find one, creates it and stores it.

So I separate the two concerns. The map becomes a ConcurrentHashMap, whose lookups take no lock, and the check-create-store sequence moves into a private synchronized method, registerThreadPoolExecutor, which getThreadPoolExecutor calls only when the plain lookup finds nothing. The method looks again once it holds the monitor, because another thread may have finished creating the pool in the meantime. With that, addTask and removeTask can drop synchronized altogether.

Take two threads that both call addTask with "Article" on a fresh queue. Under the present lines the second waits at the method entry until the first has created the pool and handed over its task. Under the new lines both may miss in the first lookup, one enters registerThreadPoolExecutor and stores the pool, and the other then enters, finds the stored pool and returns it. There is one executor either way. From the third call on, the present lines still take the monitor each time, while the new ones do a single map read and go straight to execute.

I considered keeping the HashMap and only shrinking the synchronized section to the lookup. That frees execute from the monitor, but every submission still takes a lock just to read a map that practically never changes. It would also leave getThreadPoolExecutor unsafe when called directly, because today it touches the map without any lock of its own. Putting the slow step behind the lookup covers both entry points with one rule.

Using putIfAbsent without a lock is the other obvious candidate, and I reject it. It would let two threads each build an executor and throw one away, and the creation method may well do registration or logging of its own that should run once per name. ArticleQueue extends this class and logs when it creates its ImageAndComment pool, so running creation twice would show. Holding the monitor for the rare creation is the simpler guarantee.

ConcurrentHashMap differs from HashMap in refusing null keys and null values, and that needs care. Today getThreadPoolExecutor stores whatever createThreadPoolExecutor returns, so a null result for, say, "Missing" puts "Missing" into the map with no pool behind it. A later cancel fetches that entry and calls shutdown on null, and close trips in the same way on shutdownNow, possibly leaving other pools running. Under the new lines a null result is returned but not stored, so getThreadPoolExecutor("Missing") still gives null and still tries again next time, while cancel and close only ever meet real pools.

A null name must not start failing inside the lookup either. findThreadPoolExecutor already checks taskName before touching the map, so I route the fast lookup through it, and a null name simply counts as not found. The creation step then runs as it does now, and the result is only stored if there is a name to store it under. I also let findThreadPoolExecutor read threadMap once into a local, because today it tests the field and then reads it again, and close can set it to null between the two.

The behaviour after close deserves the same attention. At present getThreadPoolExecutor on a closed queue fails with a NullPointerException because threadMap is null. Going through findThreadPoolExecutor would hide that and go on to build a pool nobody would ever stop. registerThreadPoolExecutor therefore checks the map first and throws the same exception type before anything is created.

Since addTask no longer passes through a monitor, the field itself has to publish its state, so threadMap becomes volatile. It keeps its name, its public access and its raw Map type, so a subclass that reads or fills it still compiles. A subclass that puts a null into it would now fail, which is unlikely but still has to be checked, as does any code that synchronises on the queue object to hold off submissions.

Creation and close also have to exclude each other, or a pool could be stored in a map that has already been emptied. In close I detach the map under the monitor and stop the pools afterwards, outside it. A creation that got there first is in the detached map and gets stopped with the rest, and one that comes later sees null and fails. Stopping the pools outside the monitor means nobody waits for shutdownNow and purge. A second close still does nothing. Both close and cancel walk the values directly, which saves a lookup per pool, and the concurrent map lets cancel run beside a creation without a ConcurrentModificationException.

I leave purge in removeTask, tempting as it is to drop it for speed. A queued Runnable can be a FutureTask that has been cancelled, and purge is what takes such leftovers out of the queue. Without the shared monitor its scan still costs the caller who asked for the removal, but it no longer makes submitters to other pools wait for it.

A test should pin down that many threads starting together on one new name trigger creation exactly once and that all their tasks reach the same executor. It should also hold one pool's creation open with a latch and show that addTask to another, already existing pool completes in the meantime. Further cases are a name without a pool, after which getThreadPoolExecutor returns null, threadMap holds no such key and both cancel and close succeed, and getThreadPoolExecutor after close, which must still throw NullPointerException. Timings do not belong in the test, since the latch shows the independence without them.

@@ -9,11 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +25,11 @@
     /**
      * Raw map from pool name to ThreadPoolExecutor; addTask, removeTask and getCompletedTaskCount
      * must use the same key string.
+     * It is a ConcurrentHashMap so that looking up a pool needs no lock; it therefore accepts
+     * neither a null name nor a null pool. The field is volatile because close() sets it to null
+     * while other threads may be looking up a pool.
      */
-    public Map threadMap = new HashMap();
+    public volatile Map threadMap = new ConcurrentHashMap();
 
     public BaseQueue(String theType) {
         queueType = theType;
@@ -50,9 +52,9 @@
     /**
      * 增加任务
      */
-    public synchronized void addTask(String theTaskName, Runnable r) {
-        // Synchronized so that two addTask calls cannot both see a missing pool and create two
-        // executors for one name.
+    public void addTask(String theTaskName, Runnable r) {
+        // Not synchronized: getThreadPoolExecutor locks only while a pool has to be created, and
+        // ThreadPoolExecutor itself accepts tasks from several threads at once.
         ThreadPoolExecutor exec = getThreadPoolExecutor(theTaskName);
         exec.execute(r);
     }
@@ -63,9 +65,8 @@
     public void cancel() {
         // shutdown() only blocks new submissions; queued and running tasks still finish, and the
         // pools stay in threadMap.
-        for (Iterator iterator = threadMap.keySet().iterator(); iterator.hasNext(); ) {
-            String str = (String) iterator.next();
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) threadMap.get(str);
+        for (Object value : threadMap.values()) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) value;
             pool.shutdown();
         }
     }
@@ -74,18 +75,23 @@
      * 释放内存
      */
     public void close() {
-        if (threadMap != null) {
-            Iterator iterator = threadMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) threadMap.get(iterator.next());
+        Map pools;
+        // Detach the map under the lock that also guards pool creation: a pool created before this
+        // point is stopped below, and none can be registered after it.
+        synchronized (this) {
+            pools = threadMap;
+            threadMap = null;
+        }
+        if (pools != null) {
+            for (Object value : pools.values()) {
+                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) value;
                 // shutdownNow() interrupts running tasks and drains queued ones, then purge()
                 // drops cancelled futures left in the queue.
                 threadPoolExecutor.shutdownNow();
                 threadPoolExecutor.purge();
             }
-            threadMap.clear();
+            pools.clear();
         }
-        threadMap = null;
     }
 
     /**
@@ -121,8 +127,10 @@
      */
     public ThreadPoolExecutor findThreadPoolExecutor(String taskName) {
         ThreadPoolExecutor threadPoolExecutor = null;
-        if ((threadMap != null) && (taskName != null)) {
-            threadPoolExecutor = (ThreadPoolExecutor) threadMap.get(taskName);
+        // Read the field once, since close() may set it to null at any moment.
+        Map pools = threadMap;
+        if ((pools != null) && (taskName != null)) {
+            threadPoolExecutor = (ThreadPoolExecutor) pools.get(taskName);
         }
         return threadPoolExecutor;
     }
@@ -138,11 +146,34 @@
      * 根据名字获得指定ThreadPoolExecutor
      */
     public ThreadPoolExecutor getThreadPoolExecutor(String taskName) {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) threadMap.get(taskName);
+        // The usual case, an existing pool, is answered here without taking any lock.
+        ThreadPoolExecutor pool = findThreadPoolExecutor(taskName);
         //如果不存在创建一个
         if (pool == null) {
+            pool = registerThreadPoolExecutor(taskName);
+        }
+        return pool;
+    }
+
+    /**
+     * 创建并登记ThreadPoolExecutor
+     * Synchronized so that two threads that both miss a pool cannot create two executors for one
+     * name.
+     */
+    private synchronized ThreadPoolExecutor registerThreadPoolExecutor(String taskName) {
+        Map pools = threadMap;
+        if (pools == null) {
+            // The queue is closed: fail before a pool is created that nobody would shut down.
+            throw new NullPointerException("threadMap");
+        }
+        // Look again under the lock, another thread may have registered the pool meanwhile.
+        ThreadPoolExecutor pool = findThreadPoolExecutor(taskName);
+        if (pool == null) {
             pool = createThreadPoolExecutor(taskName);
-            threadMap.put(taskName, pool);
+            // A failed creation leaves no entry, so cancel() and close() only meet real pools.
+            if ((pool != null) && (taskName != null)) {
+                pools.put(taskName, pool);
+            }
         }
         return pool;
     }
@@ -150,7 +181,9 @@
     /**
      * 删除任务
      */
-    public synchronized void removeTask(String theTaskName, Runnable r) {
+    public void removeTask(String theTaskName, Runnable r) {
+        // Not synchronized: remove() and purge() both walk the waiting tasks, and submitters to
+        // other pools must not wait for that.
         ThreadPoolExecutor pool = findThreadPoolExecutor(theTaskName);
         // remove() only succeeds while r is still waiting in the queue; a task that has already
         // started keeps running.
